The evaluation finders that take text (by process phase, by interaction name and by interaction type description) hand the text to the search exactly as it arrives. A value with a stray space at either end, as happens with typed or pasted text, is therefore searched for with that space and can miss evaluations that do exist.

Leading and trailing whitespace should not matter to these three finders. Spaces inside the text must still count, no wildcards should come in, and null or blank text should behave as it does now.

The three text finders all work the same way. Each takes a fresh search object, puts the caller's string on it untouched and returns whatever the handler's search gives back. The comment in findByInteractionName even says so: the name is set as given, with no trimming or wildcards. So whatever surrounds the text becomes part of what is searched for, and nothing at this level separates the name a person meant from the space that came along with it.

Take findByInteractionName with " Annual Review ", one space at each end. Under the present lines setInteractionName receives all fifteen characters, and the handler is asked for a name that begins and ends with a space. An evaluation stored as "Annual Review" is then probably not matched, and the caller gets a result that looks like a plain "no such evaluation". With the change the setter receives the thirteen characters "Annual Review". The same holds for a process phase or a type description with a trailing space.

I want the cleaning done here and not in each caller, because these finders are where an argument turns into a criterion. The handler may do some tidying of its own, which I still have to check, but trimming twice does no harm. I also don't want to touch the criteria on a search object that a caller builds itself. PESActions, for instance, fills its own search and passes it to search directly, and what it sets there is its own decision. Only the finders that take a bare string change.

The same comment mentions wildcards, which the title finders in other helpers apparently add. I am leaving those out. A wildcard would turn a lookup by name into a partial match and return more records than callers get today, which is a different feature. Removing outer whitespace keeps the search as narrow as it is and only drops characters that carry no meaning. Case and inner spacing stay as given too, so "Annual  Review" with two spaces in the middle is still searched for with two spaces.

Blank input is the case that needs care. If "   " were trimmed without further thought, the criterion would become an empty string, and search code often treats an empty string as no criterion at all. I don't know that this handler does, but if it does, a blank name could suddenly return every evaluation. So text that is nothing but whitespace goes through exactly as it came: "   " sets "   " today and still sets "   " afterwards. Null likewise stays null, so neither case gets a new result or a new exception.

Since three finders need the same rule, including the blank case, I would put it in one small private method next to getSearch and call it from each setter line. Repeating the trim in place would be short, but the blank exception would then have to be remembered three times. String.trim is enough for this: it takes off ordinary spaces, tabs and line breaks. It does not take off a non-breaking space, and I accept that limit.

One risk remains. If some stored name really does begin or end with a space, a caller passing it character for character may find it today and may stop finding it. That looks unlikely for names, phases and type descriptions, and a record like that is probably a data error itself, but it is worth a look at the stored values. The signatures and the declared exception stay the same, so no caller has to be adapted. The comment in findByInteractionName becomes false and has to be rewritten, and the parameter descriptions should state the rule.

A test should pin down the value that reaches the search object for each of the three finders. Padded text should arrive trimmed, text without padding should arrive unchanged, and inner double spaces should survive. Null and "   " should arrive exactly as passed. Checking all three matters, because each finder calls its own setter and one could easily be missed.

@@ -67,6 +67,25 @@
 		return search;
 	}
 
+	/**
+	 * Convenience method to prepare a text criterion for a finder
+	 * @param text the text as given by the caller
+	 * @return the text without leading and trailing whitespace; null and blank text are returned
+	 * as given
+	 */
+	private String getTextCriterion(final String text) {
+		if (text == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		// Blank text is not shortened to an empty string, since an empty criterion could be taken
+		// as no criterion at all and widen the search.
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		return trimmed;
+	}
+
 
 	/**
 	 * Returns an Evaluaion object 
@@ -104,13 +123,13 @@
 	
 	/**
 	 * Returns an array of Evaluaion objects with the given process phase
-	 * @param processPhase
+	 * @param processPhase the phase to look for; whitespace at either end is ignored
 	 * @return list of EvaluationInteractionInfo objects
 	 */
 	public EvaluationInteractionList findByProcessPhase(final String processPhase) 
 		throws ApplicationException {
 		EvaluationInteractionSearch search = getSearch();
-		search.setProcessPhase(processPhase);
+		search.setProcessPhase(getTextCriterion(processPhase));
 		// Calls the handler's search directly instead of this class's search method; both reach
 		// the same handler call.
 		return getEvaluationBH().search(search);
@@ -137,15 +156,15 @@
 
 	/**
 	 * Returns an array of Evaluaion objects with the given interaction name
-	 * @param interactionName
+	 * @param interactionName the name to look for; whitespace at either end is ignored
 	 * @return list of EvaluationInteractionInfo objects
 	 */
 	public EvaluationInteractionList findByInteractionName(final String interactionName) 
 		throws ApplicationException {
-		// The name is set as given, with no trimming or wildcards added, unlike the title finders
-		// in the other helpers.
-		EvaluationInteractionSearch search = getSearch();
-		search.setInteractionName(interactionName);
+		// Only whitespace around the name is dropped; no wildcards are added, unlike the title
+		// finders in the other helpers.
+		EvaluationInteractionSearch search = getSearch();
+		search.setInteractionName(getTextCriterion(interactionName));
 		return getEvaluationBH().search(search);
 	}
 	
@@ -155,9 +174,15 @@
 		return getEvaluationBH().search(search);
 	}
 
+	/**
+	 * Returns an array of Evaluaion objects with the given interaction type description
+	 * @param interactionTypeDescription the description to look for; whitespace at either end is
+	 * ignored
+	 * @return list of EvaluationInteractionInfo objects
+	 */
 	public EvaluationInteractionList findByInteractionTypeDescription(String interactionTypeDescription) throws ApplicationException {
 		EvaluationInteractionSearch search = getSearch();
-		search.setInteractionTypeDescription(interactionTypeDescription);
+		search.setInteractionTypeDescription(getTextCriterion(interactionTypeDescription));
 		return getEvaluationBH().search(search);
 	}
 
